Hiding the photo caption with the fade requested by the viewer does not fade. The panel disappears at once, and the fade-out never shows.

Showing and hiding also interfere when the captions are toggled quickly. A fade still running from the previous toggle can leave the panel in the wrong state or at the wrong opacity.

The caption should fade out smoothly before it leaves the layout. Each new request must win over any fade still in progress. Non-animated calls, and pages whose view is not built yet, should behave as they do now.

Today, when `setCaptionsVisible` is called with `animate` set and the panel's visibility is actually changing, it builds an `AlphaAnimation` and starts it on `captionPanel`. Then, in the very next statement, it sets the panel's final visibility. For showing, that order is harmless: the panel becomes `VISIBLE` and the 0-to-1 fade plays on a view that draws.

For hiding, the order defeats the animation. The 1-to-0 fade is started and the panel is set to `GONE` straight away. A gone view takes no space and is not drawn, so nothing of the fade reaches the screen. The caption simply vanishes, and the `animate` flag has no effect on the hide path.

Take a page whose panel is `VISIBLE`, and call it with `visible` false and `animate` true. Under the present lines, the panel is `GONE` on the next frame and no frame shows partial alpha. Under the new lines, the panel stays `VISIBLE` for the 200 ms of the fade while its alpha runs from 1 to 0. When the fade ends, the panel is set to `GONE` and the layout closes up.

The fix is to keep the panel laid out while it fades out and to hide it only when the fade is over. I attach an `Animation.AnimationListener` to the fade-out and set `GONE` in `onAnimationEnd`. I also set `setFillAfter(true)` on that fade, so the panel does not flash back to full opacity for a frame between the end of the animation and the visibility change. I considered animating the view's alpha property instead, but the file already uses view animations from `android.view.animation`. Staying with `AlphaAnimation` keeps the style and adds only the `Animation` import.

Deferring the hide opens a race the present code never had. The user may show the captions again while the fade-out is still running. Without care, the listener would fire later and hide a panel that is meant to be visible.

Two measures handle this. First, every call that reaches the panel runs `clearAnimation()` on it, so any fade left from an earlier call is stopped before the new state is applied. Second, the listener does not trust the state it was created for. When it fires, it reads the `CAPTIONS_VISIBLE` value that each call already writes into the arguments first, and it hides the panel only if captions are still meant to be hidden. Depending on the platform level, `clearAnimation` may itself fire `onAnimationEnd`. With this check, that firing is harmless: a show request has already stored true, so the listener does nothing.

Take the same page, hidden with animation, and shown without animation 100 ms later. The fade is cleared. The panel is still `VISIBLE`, so the visibility matches the request and it is simply set `VISIBLE` at full opacity, because clearing also drops the held fill. Take instead a hide during a fade-in. The fade-in is cleared, the visibilities differ, and a fresh fade-out starts from full opacity.

Several edge cases stay as they were. A non-animated call now also clears any running fade, then sets the visibility directly, as before. An animated call whose visibility already matches still skips the animation, exactly as the present comparison does. A page without a view returns early after storing the argument, unchanged. The viewer probably uses the non-animated path for the neighbouring pages and the animated one only for the page on screen. A fade on an undrawn page would probably not advance, so the animated path matters only where it is seen.

The listener captures the panel in a final local rather than reading `captionPanel`, because `onDestroyView` nulls that field. A fade ending after the view is torn down then touches only the detached view and never throws. I also guard against missing arguments inside the listener, though `newInstance` always sets them. No caller signature changes, and the two-argument calls keep compiling. The method comment needs a sentence about the deferred hide and the cancelling of running fades.

A test should pin down several behaviours. The panel is still `VISIBLE` right after an animated hide and becomes `GONE` once the fade completes. A show issued during a fade-out leaves the panel `VISIBLE` after the animation would have ended. A non-animated show after a completed fade-out leaves no animation attached to the panel.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,18 +67,50 @@
 
     /**
      * Shows or hides the caption, fading it when animate is set; a page without its view yet
-     * takes the state when the view is made.
+     * takes the state when the view is made. A fading-out caption stays laid out until the
+     * fade is over, and each call cuts short any fade left running by an earlier one.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
             return;
+        final View panel = captionPanel;
+        // Stop a fade left from an earlier call; a fade-out ended this way only hides the
+        // panel if the captions are still meant to be hidden.
+        panel.clearAnimation();
         int visibility = visible ? View.VISIBLE : View.GONE;
-        if (animate && captionPanel.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        if (!animate || panel.getVisibility() == visibility) {
+            panel.setVisibility(visibility);
+            return;
+        }
+        if (visible) {
+            AlphaAnimation fade = new AlphaAnimation(0, 1);
             fade.setDuration(200);
-            captionPanel.startAnimation(fade);
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(fade);
+            return;
         }
-        captionPanel.setVisibility(visibility);
+        // A gone view draws nothing, so the panel stays visible while it fades out and is
+        // only hidden once the fade is over.
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Bundle args = getArguments();
+                if (args != null && !args.getBoolean(CAPTIONS_VISIBLE))
+                    panel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(fade);
     }
 }
